The Kuaishou interstitial adapter always shows its video with a bare default play configuration. An app cannot say whether the interstitial video should start with sound or whether it should be shown in landscape. Other adapters and their host apps often need this: a game running in landscape, or an app that must not start playing sound unprompted. I want callers to be able to choose sound and orientation before showing the ad. Anything they leave unchosen should behave exactly as today, so existing integrations see no change.

Today `showAD()` builds its play configuration inline as `new KsVideoPlayConfig.Builder().build()`. It builds that only after confirming that `interstitialAd` is loaded and that `activityRef` still holds an activity. The result is handed straight to `showInterstitialAd(activityRef.get(), videoPlayConfig)`. No builder option is ever set. Nothing in the class lets a caller influence the configuration, so whatever the SDK considers default for sound and orientation is what every user of this adapter gets.

The gap is real because the play configuration is the one knob the SDK offers at show time, and this adapter discards it. The builder in the KsAdSDK is commonly used with `videoSoundEnable(boolean)` and `showLandscape(boolean)`. Those are the two choices a host app most often needs to make: muting an interstitial that would otherwise blare over its content, and matching an app that runs in landscape.

The adapter is created from the common interstitial front end by source number, with `new KuaishouInterstitialAd(activity, adCodeId)`. That call, and everything it relies on today, must keep working unchanged. So the new choices have to be optional, and leaving them alone has to produce exactly the configuration built now.

That requirement decides the representation. I could store plain `boolean` fields with defaults such as sound on and portrait. But then I would be asserting what the SDK's defaults are and passing them explicitly. If my guess differs from the SDK's own defaults, current behaviour changes silently. Instead I keep two `@Nullable Boolean` fields, `videoSoundEnable` and `showLandscape`, where null means "not chosen". Only non-null values are passed to the builder. With nothing chosen the builder sees no calls at all, which is byte-for-byte what `new KsVideoPlayConfig.Builder().build()` does today.

Callers set the choices through `setVideoSoundEnable(boolean)` and `setShowLandscape(boolean)`, and these names follow the builder's own option names. I also add `resetVideoPlayConfig()`, which puts both back to null. Without it, once a caller has chosen a value there is no way to return to the SDK's defaults; a `Boolean` parameter in the setters could do that too, but it would invite accidental nulls from Kotlin or boxed values. The setters take primitives so that a choice is always a real true or false.

Where the configuration is built matters. The SDK takes it at show time, not at load time, because `loadInterstitialAd` only receives the `KsScene` built from `codeId`. So the options are read when `showAD()` runs. A caller may set them before `load()`, between `onADLoaded()` and `showAD()`, or even change them between two shows of the same loaded ad. I say this in the setter documentation so nobody assumes the choice must precede loading.

I move the construction into a small private helper, `buildVideoPlayConfig()`, rather than growing the conditionals inside `showAD()`. `showAD()` already carries a long anonymous `AdInteractionListener`, and keeping the configuration logic separate leaves that method readable. The helper creates a `KsVideoPlayConfig.Builder`, calls `videoSoundEnable` only when `videoSoundEnable` is non-null, calls `showLandscape` only when `showLandscape` is non-null, and returns `build()`. I do not chain the calls. The builder methods return the builder, but calling them on the held reference works whether or not the chain is used, and it keeps each option's condition on its own line.

One alternative the code itself suggests is to derive landscape from the activity in `activityRef` at show time by reading its orientation. That is tempting but wrong as a default: it would change today's behaviour for landscape apps without anyone asking, and some apps deliberately show portrait creatives over a landscape screen. An explicit choice that falls back to the SDK default is the conservative route. A caller who wants orientation to follow the activity can still pass that value themselves.

Another alternative is a public setter accepting a ready-made `KsVideoPlayConfig`. That would leak SDK types through the adapter, and callers generally build ads through the common interstitial front end rather than this class directly. Two plain booleans are easier to surface from that front end later, which probably still has to be checked, and they keep the SDK type private to the adapter.

Two example inputs show the difference. Suppose a caller creates the adapter, loads, and calls `showAD()` without touching the new setters. Today the configuration is `new KsVideoPlayConfig.Builder().build()`. Afterwards `videoSoundEnable` and `showLandscape` are both null, the helper makes no builder calls, and the configuration is again a plain `build()` of a fresh builder, so the result is the same. Now suppose the caller calls `setVideoSoundEnable(false)` and `setShowLandscape(true)` before `showAD()`. Today those calls do not exist and the video plays with the SDK default. Afterwards the builder receives `videoSoundEnable(false)` and `showLandscape(true)`, and the ad is shown muted and in landscape. If that caller then calls `resetVideoPlayConfig()` and shows another loaded ad, the builder again receives no calls.

Edge cases are few. The guard at the top of `showAD()` is unchanged, so with no loaded ad or a cleared activity nothing is built and nothing is shown, as before. Unboxing the `Boolean` fields happens only after a null check, so there is no unboxing exception. The fields are plain and unsynchronised, like `interstitialAd` itself. Setters and `showAD()` are expected on the UI thread, so that matches the existing class. `load()`, the load listener, the interaction listener and the empty `close()` and `destroy()` are untouched, so every error path and event mapping stays as it is.

Comments need mending. The file header describes the adapter's behaviour, so it gains a sentence about the choosable sound and orientation, with unset options keeping SDK defaults. The comment above `showInterstitialAd` currently says the ad is shown "with the default play configuration built above". That becomes false once options can be set, so it now says the configuration is built from the chosen options. The new fields and methods get Javadoc in the file's existing style, written as full sentences and wrapped near 100 columns.

A test should pin down two things, most easily by mocking `KsVideoPlayConfig.Builder` or capturing the configuration passed to a mocked `KsInterstitialAd`. First, with no setter called, neither `videoSoundEnable` nor `showLandscape` is ever invoked on the builder. Second, after `setVideoSoundEnable(false)` and `setShowLandscape(true)`, exactly those values reach the builder, and after `resetVideoPlayConfig()` neither is invoked again. A third case should check that with `interstitialAd` null, `showAD()` builds nothing and `showInterstitialAd` is never called.

@@ -4,6 +4,9 @@
  * activity. Load errors, empty results and playback errors reach the listener's onFailed. Clicks
  * go to onADClicked. Skip, video start and video end events are dropped. close() and destroy() do
  * nothing, so the ad object stays referenced.
+ *
+ * Whether the video plays with sound and whether it is shown in landscape can be chosen before
+ * showAD(). Options that are not chosen are not passed to the SDK and keep its defaults.
  */
 package ads.internal;
 
@@ -32,8 +35,47 @@
      */
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the interstitial video plays with sound. Null means no choice was made, and the SDK
+     * default is used.
+     */
+    @Nullable
+    private Boolean videoSoundEnable;
+
+    /**
+     * Whether the interstitial is shown in landscape. Null means no choice was made, and the SDK
+     * default is used.
+     */
+    @Nullable
+    private Boolean showLandscape;
+
     public KuaishouInterstitialAd(Activity activity, String placementId) {
         super(activity, placementId);
+    }
+
+    /**
+     * Chooses whether the interstitial video plays with sound. The choice is read when showAD()
+     * runs, so it may be made before or after load().
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    /**
+     * Chooses whether the interstitial is shown in landscape. The choice is read when showAD()
+     * runs, so it may be made before or after load().
+     */
+    public void setShowLandscape(boolean landscape) {
+        showLandscape = landscape;
+    }
+
+    /**
+     * Drops both choices, so that the next showAD() uses the SDK's default play configuration
+     * again.
+     */
+    public void resetVideoPlayConfig() {
+        videoSoundEnable = null;
+        showLandscape = null;
     }
 
     @Override
@@ -78,8 +120,7 @@
     public void showAD() {
         // Does nothing until an ad has loaded and while the activity is gone.
         if (interstitialAd != null&&activityRef!=null&&activityRef.get()!=null){
-            KsVideoPlayConfig videoPlayConfig
-                    = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
             // The listener is attached before showInterstitialAd, so events from this show reach
             // it.
             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -131,10 +172,23 @@
                         listener.onADExposure();
                 }
             });
-            // Shows over the activity still held by the weak reference, with the default play
-            // configuration built above.
+            // Shows over the activity still held by the weak reference, with the play
+            // configuration built above from the chosen options.
             interstitialAd.showInterstitialAd(activityRef.get(), videoPlayConfig);
         }
+    }
+
+    /**
+     * Builds the play configuration for showAD(). Only options chosen through the setters are
+     * passed to the builder. With none chosen, this equals a plain build of a fresh builder.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null)
+            builder.videoSoundEnable(videoSoundEnable);
+        if (showLandscape != null)
+            builder.showLandscape(showLandscape);
+        return builder.build();
     }
 
     @Override
